When a start or end name cannot be geocoded, the screen falls back to input tips, and that fallback can end in silence. If the tip request returns an error code, nothing is shown. If it throws, the error is only printed. If it comes back empty, an empty choice dialog appears. The loading dialog is already gone in every case, so the user is left with a blank list and no explanation.

Every outcome of that fallback should tell the user something. Tip errors should use the same messages as other search errors, and "no result" should be shown when there is nothing to choose.

Both geocode listeners follow the same shape. They dismiss the loading dialog first. On rCode 0 with at least one address, they take the first point and move on. On rCode 0 with no address, they build an Inputtips request for the typed name and show a RouteSearchPoiDialog listing the tip names. On any other code, they run the 27/32/other chain of toasts. The fallback branch is where the screen can quietly die.

Inside onGetInputtips, the whole body sits under `if (resultCode == 0)`. The start listener even has a comment admitting that on a non-zero tip code nothing is shown and the loading dialog is already closed. Because the geocode callback dismissed dlg before asking for tips, a failed tip request leaves an empty ListView, no spinner and no message. The user cannot tell a network failure from a slow answer.

The catch around requestInputtips has the same gap. The comments there say plainly that a thrown AMapException is only printed and leaves the screen without a message. No callback follows in that case, so the screen is final.

The success path has two weaker spots. The loop calls tipList.size() without checking tipList, so a null list with code 0 throws inside the callback. The loop also only skips null tips, so a tip whose name is null or empty still becomes a row. If nothing usable comes back, the dialog is built and shown with an empty list. Its title asks "您要找的起点是:" (or the end-point version) and offers nothing to pick.

Example: the start name resolves to no address and the tip request answers code 27. Today no dialog, toast or spinner appears, only the two place names over an empty list. After the change the user gets the error_network toast, the same text a geocode or bus search answering 27 already produces. Second example: the tips answer code 0 with a list where every entry is null. Today the user gets an empty choice dialog. After the change the tip names come out empty, no dialog is built, and the no_result toast appears instead.

The mapping from code to message already appears three times: in onBusRouteSearched and in both geocode listeners. The tip callbacks need it too. Copying it two more times would make five identical chains, so I move it into one private method, showSearchError(int), with the same order: 27 is network, 32 is key, anything else is generic. onBusRouteSearched keeps its own rCode 0 branch with the no_result toast and hands everything else to the helper. The geocode listeners' trailing else-if chains do the same. The messages for every code stay what they are today.

Tip names get the same treatment. A small private getTipNames(List<Tip>) returns an empty list for a null input and skips null tips and tips whose name is null or empty. Both callbacks use it, so the null-list crash and the blank-row case are handled once. It uses only Tip.getName(), which the file already calls.

Inside each onGetInputtips, a non-zero resultCode now calls showSearchError and returns early. Then the names are collected. The existing dialog code stays in place, guarded by `listString.size() > 0` instead of `resultCode == 0`. That lets the closing brace that used to end the code check gain an else branch showing no_result. The dialog building, titles, click listeners and the rerun of the matching geocode on a pick stay untouched, so choosing a tip still reruns that same lookup.

In both catch blocks the stack trace is still printed, and an error_other toast follows, since the request never left and no callback will come. I considered reading a code from the exception to pick a more specific message. But the file never does that anywhere, and the generic message is what the other "anything else" paths already use, so I keep it consistent. The comments saying the user gets no message become false, so they go, and the start callback's comment about nothing being shown is rewritten. The class header gains a sentence saying failed or empty tip lookups now end in a message.

I also considered merging StartGeocode and EndGeocode into one parameterised listener, since they differ only in which name, search object and dialog title they use. That would touch well over a hundred lines for a user-visible change that two small helpers already deliver. The classes are also public nested types that other code could name. So I leave both in place and only share the pieces that the new behaviour needs.

A few edge cases need checking. A tip callback may arrive after the user picked a tip and a new geocode started. That is unchanged: a pick shows a new loading dialog, and the next geocode callback dismisses it as before. The early return in onGetInputtips is safe because the method is void and nothing after the if block ran in the old code on a non-zero code. showSearchError and getTipNames are private members of the activity, which the nested listener classes and their anonymous inner classes can call directly. ShowToast is already called with string resource ids throughout, so the new calls match. The no_result string is the one the bus search already uses for an empty answer, so no new resource is needed.

For callers nothing changes. busRouteResult and transitRouteLines are still set from the result only in the successful bus branch, which the detail screen reads by index. The intent extras "qd" and "zd" are still read the same way, and the item click still passes index, qd and zd. No query, city scoping or server-facing parameter moves.

A test should pin down the following:
- A start name with no geocode match whose tips answer 27, 32 or another code shows error_network, error_key or error_other respectively, and builds no dialog.
- Tips answering 0 with a null list, or a list of only null or blank names, show no_result and no dialog.
- Tips with real names still open the dialog with exactly those names in order, and picking one reruns the start geocode.
- The same checks hold for the end point.
- An AMapException from requestInputtips leads to the error_other toast.
- onBusRouteSearched with codes 27, 32 and some other value still shows the same three toasts as before.

@@ -4,8 +4,9 @@
  * onCreate starts the start lookup, StartGeocode stores startPoint and only then starts the end
  * lookup, and EndGeocode stores endPoint and issues the bus route query that onBusRouteSearched
  * handles. When a lookup finds no address, input tips for the typed name are offered in a dialog,
- * and picking one reruns that same lookup. Successful results are published in public static
- * fields, and tapping a plan opens the detail screen with its index and both names.
+ * and picking one reruns that same lookup. If the tip request fails or yields no usable name, a
+ * message says so instead of leaving the list empty. Successful results are published in public
+ * static fields, and tapping a plan opens the detail screen with its index and both names.
  */
 package com.eldera.gongjiao;
 
@@ -203,14 +204,43 @@
 			} else {
 				ShowToast(R.string.no_result);
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+
+	}
+
+	/**
+	 * 按返回码提示错误
+	 */
+	private void showSearchError(int rCode) {
+		// Code 27 is reported as a network error, 32 as a key error, and any other code as a
+		// generic error. Shared by the geocode, input tip and bus route callbacks.
+		if (rCode == 27) {
 			ShowToast(R.string.error_network);
 		} else if (rCode == 32) {
 			ShowToast(R.string.error_key);
 		} else {
 			ShowToast(R.string.error_other);
 		}
-
+	}
+
+	/**
+	 * 输入提示的名称
+	 */
+	private List<String> getTipNames(List<Tip> tipList) {
+		// Null tips and tips without a name are skipped; a null list gives an empty result.
+		List<String> names = new ArrayList<String>();
+		if (tipList == null) {
+			return names;
+		}
+		for (Tip tip : tipList) {
+			if (tip != null && tip.getName() != null
+					&& tip.getName().length() > 0) {
+				names.add(tip.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -263,15 +293,14 @@
 								@Override
 								public void onGetInputtips(
 										List<Tip> tipList, int resultCode) {
-									// On a non-zero tip code nothing is shown, and the loading
-									// dialog is already closed.
-									if (resultCode == 0) {
-										List<String> listString = new ArrayList<String>();
-										for (int i = 0; i < tipList.size(); i++) {
-											if (tipList.get(i)!=null) {
-												listString.add(tipList.get(i).getName());
-											}
-										}
+									// The loading dialog is already closed, so a failed tip
+									// request is reported with the usual search messages.
+									if (resultCode != 0) {
+										showSearchError(resultCode);
+										return;
+									}
+									List<String> listString = getTipNames(tipList);
+									if (listString.size() > 0) {
 										RouteSearchPoiDialog startPoiDailog = new RouteSearchPoiDialog(
 												BusExchangeListActivity.this,
 												listString);
@@ -297,22 +326,23 @@
 																.getFromLocationNameAsyn(query);
 													}
 												});
+									} else {
+										// No usable tip came back, so say so rather than
+										// showing an empty choice dialog.
+										ShowToast(R.string.no_result);
 									}
 								}
 							});
 					try {
-						// A thrown AMapException is only printed, so the user gets no message.
 						inputtips.requestInputtips(qdString,city_name);
 					} catch (AMapException e) {
+						// The request never went out, so no tip dialog follows; tell the user.
 						e.printStackTrace();
+						ShowToast(R.string.error_other);
 					}
 				}
-			} else if (rCode == 27) {
-				ShowToast(R.string.error_network);
-			} else if (rCode == 32) {
-				ShowToast(R.string.error_key);
 			} else {
-				ShowToast(R.string.error_other);
+				showSearchError(rCode);
 			}
 		}
 	}
@@ -356,13 +386,12 @@
 								@Override
 								public void onGetInputtips(
 										List<Tip> tipList, int resultCode) {
-									if (resultCode == 0) {
-										List<String> listString = new ArrayList<String>();
-										for (int i = 0; i < tipList.size(); i++) {
-											if (tipList.get(i)!=null) {
-												listString.add(tipList.get(i).getName());
-											}
-										}
+									if (resultCode != 0) {
+										showSearchError(resultCode);
+										return;
+									}
+									List<String> listString = getTipNames(tipList);
+									if (listString.size() > 0) {
 										RouteSearchPoiDialog endPoiDailog = new RouteSearchPoiDialog(
 												BusExchangeListActivity.this,
 												listString);
@@ -386,23 +415,21 @@
 																.getFromLocationNameAsyn(query);
 													}
 												});
+									} else {
+										ShowToast(R.string.no_result);
 									}
 								}
 							});
 					try {
-						// As with the start point, a thrown AMapException leaves the screen
-						// without a message.
 						inputtips.requestInputtips(zdString,city_name);
 					} catch (AMapException e) {
+						// As with the start point, the failed request is reported to the user.
 						e.printStackTrace();
+						ShowToast(R.string.error_other);
 					}
 				}
-			} else if (rCode == 27) {
-				ShowToast(R.string.error_network);
-			} else if (rCode == 32) {
-				ShowToast(R.string.error_key);
 			} else {
-				ShowToast(R.string.error_other);
+				showSearchError(rCode);
 			}
 		}
 	}
